Deploying to the SOA shared repository can send out a bundle left over from an earlier run. This happens when the given MAR does not exist, or when it has the same name as the previous one but is not newer. Each run should deploy exactly the MAR it was given. If that MAR is missing, or the old bundle cannot be cleared away, the build should fail instead of shipping stale content.

The comment above setDestFile says each run overwrites the previous bundle because the name is fixed. That is not how Ant's Zip task behaves. With its default settings it compares the sources with the entries of an archive already at the destination, and leaves the archive alone if nothing is out of date. If the include pattern matches no file, the default is to log a warning, write nothing and return normally. In both cases zip.execute() finishes without an exception and the old file at tmpBundle stays where it was. The deployment that follows probably just takes that path, so it would ship whatever lies there.

Take a bundle from an earlier run that holds app.mar with an entry time of 10:00. If the next run points at an app.mar with other content, restored from a backup and dated 09:00, Zip finds the entry newer than the source and skips the work, so the 10:00 content remains. With the new lines the old bundle is gone before Zip looks, so the 09:00 file is packed. If the next run instead names other.mar in an existing directory that lacks it, the present lines give a warning and keep the bundle with app.mar. The new lines make zip.execute() throw a BuildException.

Neither measure is enough alone. Removing the old bundle without changing the empty case would let a missing MAR pass the zip step and leave the deployment to stumble over an absent file. Failing on an empty match without the removal would still miss the older file of the same name. I considered a unique temporary name per run, but that would pile up bundles and move the file away from the fixed place the comment describes. I also considered testing the MAR with isFile, but marName goes in as an include pattern, and a wildcard that works today would then be refused. Letting Zip judge the empty match keeps those semantics.

The removal can itself fail, for example when another process holds the file open on Windows. Ignoring a false result from delete would bring the stale bundle straight back, so the helper throws a BuildException naming the path. When no bundle exists it does nothing, so a first run goes straight on to Zip. Both failures arise before the try block, so they reach the caller unwrapped, as Zip failures already do. SoaDeployOperation creates this task, sets a target and calls execute, and its calls stay valid; I still have to check that it copes with an exception when the MAR is absent.

A test should run the task twice against the same base directory. The second run should use a same-named MAR with different bytes and an earlier timestamp, and the bundle should hold the second content. Another case should leave a bundle in place, name a missing MAR, and expect a BuildException with no old bundle left behind. An ordinary first run should still produce a bundle with the one MAR in it.

@@ -48,11 +48,18 @@
         // as part of this task.
         zip.bindToOwner(getTask());
         zip.setBasedir(marBaseDir);
-        // The bundle name is fixed, so each run overwrites the previous bundle.
+        // The bundle name is fixed, so the bundle of an earlier run may still be there. Zip keeps an
+        // existing archive whose entry is not older than the MAR, so the old bundle has to go first.
+        removeOldBundle(tmpBundle);
         zip.setDestFile(tmpBundle);
         org.apache.tools.ant.types.PatternSet.NameEntry include = zip.createInclude();
         include.setName(marName);
-        // Zip failures propagate directly and are not covered by the catch below.
+        // By default Zip only warns when nothing matches; a missing MAR must stop the deployment.
+        Zip.WhenEmpty whenEmpty = new Zip.WhenEmpty();
+        whenEmpty.setValue("fail");
+        zip.setWhenempty(whenEmpty);
+        // Zip failures, a missing MAR included, propagate directly and are not covered by the catch
+        // below.
         zip.execute();
 
         try {
@@ -77,6 +84,19 @@
         }
     }
 
+    /**
+     * Removes the bundle left by an earlier run, so that it can never be deployed in place of the
+     * current MAR. Does nothing if there is no such bundle.
+     *
+     * @param bundle the bundle file that is about to be written
+     * @throws BuildException if the old bundle exists and cannot be removed
+     */
+    private static void removeOldBundle(File bundle) throws BuildException {
+        if (bundle.exists() && !bundle.delete()) {
+            throw new BuildException("unable to remove the old SOA bundle at " + bundle);
+        }
+    }
+
     public void setSOATarget(SOATarget soaTarget) {
       this.soaTarget = soaTarget;
     }
